Only the item list survives a view being recreated. Loading, content and error are sent as one-shot commands, so once a view has received one, a view that attaches later (after rotation, for example) gets the list replayed but never learns whether it should show the spinner, the content or the error screen. It can end up showing items behind a loading screen, or hiding an error the presenter reported.

These three calls should act as one screen state. Only the latest of them should be kept, and it should be replayed to every view that attaches, just as the item list is.

Today every command in this view state except the item list is built with `OneExecutionStateStrategy`. That strategy keeps a command only until it has been applied once, after which `afterApply` drops it. `SetItemsCommand` is the odd one out: it uses `AddToEndSingleStrategy`, so the newest list stays queued and is replayed on each attach.

That split is the bug. The list is persistent, but the state that decides whether the list is visible is not. `showLoading`, `showContent` and `showError` describe which of three mutually exclusive screens is up, yet each is a one-shot event with its own tag ("showLoading", "showContent", "showError"). A view that attaches after the state was delivered gets nothing.

Take the usual flow with a view attached: `showLoading()`, then `setItems(a)`, then `showContent()`. Every command reaches the view. The one-shot ones then leave the queue and only `SetItemsCommand(a)` remains. When the view is recreated and attaches, it receives `setItems(a)` and nothing else, so it sits in whatever default state its layout starts in.

The reverse case is also odd. With no view attached, `showContent()` then `showLoading()` leaves both queued, because `OneExecutionStateStrategy` appends without replacing anything. The next attach replays content and then loading. The existing doc comment admits this, and any attach after that one gets neither.

What I want is for the three calls to share one slot. Each call should replace whichever of the three is queued and stay there after being applied. Moxy already has a strategy for this in the package the file imports from. `AddToEndSingleTagStrategy` removes every queued command with the same tag as the incoming one, appends the new one, and does not drop it in `afterApply`. If the three commands are built with one shared tag and that strategy, the queue always holds at most one screen-state command. It is the latest one, and it is replayed to every attaching view.

I considered `AddToEndSingleStrategy` for each of the three, the way `SetItemsCommand` does it. That would make each survive, but it would not make them exclusive: a queued content command and a queued loading command could both be replayed, and the view would flicker through the stale one to whichever came last in the queue. Another option is to clear the others by hand inside each method. That would bypass the strategy machinery that every method here already uses, with its fixed order of build, `beforeApply`, view check, loop and `afterApply`. A shared tag keeps that order untouched. I will keep the tag in one private static constant so the three constructors cannot drift apart. The nested command classes are inner classes, so they can read it.

The tag is only an in-memory key inside the command queue and is not persisted anywhere. Changing it from the per-method names affects nothing outside this class. No method signature or public field changes. The command classes keep their names and fields, so the view state provider that constructs `ContentViewState()` still works as before.

With the change, the first example queues `SetItemsCommand(a)` followed by `ShowContentCommand`. When `showContent` arrives, the loading command is removed and content is appended after the list. A recreated view therefore gets `setItems(a)` and then `showContent()`, which is the screen it had. In the second example, `showLoading()` removes the queued content command, so the attaching view gets only `showLoading()`, and so does every later attach, until content or an error replaces it.

There are edge cases. `showError` now keeps its `Bundle` and passes it again on every attach, null included, until loading or content replaces it. The view's `showError` must therefore tolerate repeat calls with the same argument. That is probably already so, since a recreated view has to build its error screen from scratch anyway, but it still has to be checked. The item list and the screen state use different tags and different strategies. A new list never removes the queued state, and a new state never removes the list. `exit`, `hideKeyboard` and `searchDone` stay one-shot, which is right: replaying an exit or a keyboard hide on rotation would be wrong.

Several comments become false and need mending: the file header's "most commands are one-shot" summary, the doc comment on `showContent` describing both being replayed in call order, the note in `SetItemsCommand` calling itself the only persistent command, and the `showError` comment, which should say the Bundle is replayed. A test should pin down four things. Calling `showLoading`, `setItems`, `showContent` with a view attached, then attaching a fresh view, must deliver `setItems` followed by `showContent`. Two attaches in a row must both receive the state. Calling `showContent` then `showLoading` with no view must deliver only `showLoading`. `exit` must still reach exactly one attach.

@@ -2,9 +2,11 @@
  * Sends ItemsContract calls from the presenter into a command queue and on to any attached views.
  * The calls cover loading, content, error, the item list, a search result, hiding the keyboard and
  * exit. Each method uses one order: build the command, beforeApply, return if there is no view,
- * loop over views, afterApply. Most commands are one-shot events, but SetItemsCommand uses
- * AddToEndSingleStrategy, so the latest item list stays in the queue and is shown again to each
- * view that attaches.
+ * loop over views, afterApply. Exit, hiding the keyboard and a search result are one-shot events.
+ * SetItemsCommand uses AddToEndSingleStrategy, so the latest item list stays in the queue and is
+ * shown again to each view that attaches. Loading, content and error are one screen state: they
+ * share a tag under AddToEndSingleTagStrategy, so only the latest of them stays in the queue and
+ * is shown again to each view that attaches.
  */
 package app.content;
 
@@ -16,14 +18,22 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ContentViewState extends MvpViewState<ItemsContract> implements ItemsContract {
 
     /**
-     * showContent and showLoading are both one-execution but have different tags. If both are
-     * called while no view is attached, both are replayed on attach in call order, and the view
-     * ends in whichever state came last.
+     * Shared by the loading, content and error commands, so that each of them replaces whichever
+     * of the three is queued.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * showContent, showLoading and showError share one tag under AddToEndSingleTagStrategy. Each
+     * call removes whichever of the three is queued and appends itself, so the queue holds only
+     * the latest screen state. It is applied to attached views and replayed to every view that
+     * attaches later, so a recreated view shows the same state as the one it replaces.
      */
     @Override
     public void showContent() {
@@ -71,7 +81,9 @@
     }
 
     /**
-     * The Bundle is stored in the command and handed to showError unchanged, null included.
+     * The Bundle is stored in the command and handed to showError unchanged, null included. As
+     * the error is kept as screen state, the same Bundle is handed again on each later attach
+     * until showContent or showLoading replaces it.
      */
     @Override
     public void showError(Bundle savedState) {
@@ -146,7 +158,7 @@
         public final Bundle savedState;
 
         ContentShowErrorCommand(Bundle savedState) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.savedState = savedState;
         }
 
@@ -158,7 +170,7 @@
 
     public class ShowContentCommand extends ViewCommand<ItemsContract> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -169,7 +181,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<ItemsContract> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -186,8 +198,9 @@
         public final List<? extends ItemViewObject> items;
 
         SetItemsCommand(List<? extends ItemViewObject> items) {
-            // This is the only command in the class that is not one-execution. The tag setItems is
-            // the key the strategy uses to find the previous list to replace.
+            // The tag setItems is the key the strategy uses to find the previous list to replace. It
+            // differs from the screen state tag, so a new list never drops the queued loading,
+            // content or error state, and a new state never drops the list.
             super("setItems", AddToEndSingleStrategy.class);
             this.items = items;
         }
